When the emoji font metadata load succeeds but the registered callback's onLoaded throws, the same callback is then also sent onFailed with that exception. The same happens if cleanUp throws after a successful delivery, and then cleanUp runs twice. A callback should hear exactly one outcome, and cleanUp should run once per load. Errors thrown by the callback itself, or by cleanUp, should surface to the caller instead of being passed back to the callback as a failure.

Kind 6 wraps everything after the early callback check in one try. That covers the font fetch, the result-code check, the typeface and metadata build, the onLoaded delivery and the trailing loader.cleanUp(). The catch (Throwable failure) is meant for fetch and build problems, such as a nonzero result code or "Unable to open file.". Because onLoaded and cleanUp sit inside the same try, their exceptions land there too. The catch then calls onFailed and cleanUp again. A listener that throws from onLoaded gets a second, contradictory notification. A cleanUp that fails on the success path runs a second time inside the catch.

Take result code 0 with an onLoaded that throws IllegalStateException. Today onLoaded runs, leaving the synchronized block releases the lock, the catch calls onFailed with the same IllegalStateException, and then cleanUp runs. With the fix, onLoaded runs, cleanUp runs in a finally, and the IllegalStateException leaves run(). A result code of 1 behaves the same before and after. The callback gets onFailed with "fetchFonts result is not OK. (1)" and cleanUp runs once.

I want the try to guard only the work that can legitimately fail a load. So the try records either the built metadata or the caught Throwable in two locals initialised to null. Delivery then happens once, after the try, under the lock. It picks onFailed when a failure was recorded and onLoaded otherwise, and wraps that in try/finally so cleanUp always follows. I considered a flag inside the existing structure so the catch skips onFailed once onLoaded has run. That still leaves a cleanUp failure calling cleanUp again, and it keeps two copies of the lock-and-deliver code. One delivery point removes both problems. Rethrowing a callback failure is the honest outcome here, because the loader has nothing sensible to do with it.

The trace sections are untouched. The inner and outer catch blocks still end their sections and rethrow into the outer catch, which now only records the Throwable. The existing comments about result codes being "handled by the outer catch" stay true. The comment explaining why the callback is read again under the lock moves with the delivery code. The early return when no callback is registered still skips both the fetch and cleanUp, as before. The new locals get names that no other case in the switch uses, since the switch body shares one scope.

There are behaviour changes a caller would notice. An exception from onLoaded now propagates out of run() instead of being turned into onFailed. An exception from cleanUp after success propagates instead of reaching onFailed and a second cleanUp. If onFailed itself throws, cleanUp now still runs before the exception leaves, where today cleanUp is skipped. Tests should pin these down. Use a callback whose onLoaded throws and assert onFailed is never called, cleanUp is called once, and run() throws. Check that a nonzero result code still yields exactly one onFailed and one cleanUp. Check that a throwing onFailed still gets cleanUp.

@@ -214,6 +214,8 @@
                         return;
                     }
                 }
+                EmojiMetadata loadedMetadata = null;
+                Throwable loadFailure = null;
                 try {
                     FontResult font = loader.fetchFont();
                     int resultCode = font.resultCode;
@@ -266,26 +268,30 @@
                         throw e;
                     }
                     Trace.endSection();
+                    loadedMetadata = metadata;
+                } catch (Throwable failure) {
+                    loadFailure = failure;
+                }
+                // Only the fetch and the build are guarded above. The callback hears exactly one
+                // outcome; a throw from onLoaded, onFailed or cleanUp propagates instead of being
+                // reported through onFailed, and cleanUp runs once whether delivery throws or not.
+                try {
                     synchronized (loader.lock) {
                         // The callback is read again under the lock because it can change while
                         // the fetch runs; it is called while the lock is held.
                         var callback = loader.callback;
                         if (callback != null) {
-                            callback.onLoaded(metadata);
-                        }
-                    }
+                            if (loadFailure != null) {
+                                callback.onFailed(loadFailure);
+                            } else {
+                                callback.onLoaded(loadedMetadata);
+                            }
+                        }
+                    }
+                } finally {
                     loader.cleanUp();
-                    return;
-                } catch (Throwable failure) {
-                    synchronized (loader.lock) {
-                        var callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(failure);
-                        }
-                    }
-                    loader.cleanUp();
-                    return;
-                }
+                }
+                return;
             case 7:
                 TayfApplication application = (TayfApplication) this.target;
                 int flags = TayfApplication.DEFAULT_FLAGS;
